When the fast-start request dialog has its view created again, for example after a rotation, it starts loading the loan request a second time. The load that was already running or finished is thereby repeated for no reason, and the user may lose the current state of the screen. The load should start once per dialog, yet still start again after Android has killed and restored the process.

At present the end of onViewCreated calls viewModel.loadLoanRequest() unconditionally, so the load is tied to the life of the view. A rotation, a theme change or a font size change recreates the fragment and its view, and the load starts again. The view model is probably kept across such a change, because that is what a view model is for, so it should already hold the loan request or be in the middle of fetching it. Whether loadLoanRequest ignores repeated calls by itself still has to be checked, but the dialog should not depend on that.

The obvious guard is to load only when savedInstanceState is null, and onViewCreated has that parameter at hand. It is wrong here, because savedInstanceState is also non-null after process death. In that case the view models are new and empty, and skipping the load would leave the screen with nothing to show. A plain field in the fragment fails in the other direction, since a configuration change creates a new fragment instance and the field starts out false again.

What I need is a marker that lives as long as the view model does. A tiny ViewModel in the fragment's own store has that lifetime: it survives a configuration change and is gone after process death. I obtain LoanRequestLoadState through ViewModelProvider with NewInstanceFactory, so the existing factory does not have to know about it. The class is internal and not private, because NewInstanceFactory instantiates it reflectively from another package. This assumes that the request view model is scoped to the same fragment, which is probably so but should be confirmed.

Take a dialog that is opened and then rotated once. Under the present lines loadLoanRequest runs twice, once for each view. Under the new lines the first view finds isLoadStarted false, sets it to true and loads, and the second view finds it true and returns, so there is one call. If the process is killed in the background and the dialog is restored, the new LoanRequestLoadState has isLoadStarted false, so the load runs, as it does today. The call to disableRecordingIfNeeded stays outside the guard and still runs for every view, before any load starts.

One consequence is visible to users: if the first load fails, rotating the device no longer retries it by accident. The screen probably offers its own way to retry, and that is worth checking. The constructor and newInstance keep their form, so UzbFastStartDialogFactory, which receives a provider of this fragment, is unaffected. The file header says that view creation starts the load, so it needs the new condition. A test should recreate the fragment and expect exactly one loadLoanRequest call. A second test should restore it from saved state with an empty view model store and expect the load to start.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog hosting the fast-start request screen, which is backed by two view models
  * built from the same factory. newInstance stores a loan terms id, a close request code and two
  * optional crediting-terms values in the dialog arguments. On view creation it hides the keyboard,
- * observes both view models, calls disableRecordingIfNeeded and starts loading the loan request. A
+ * observes both view models, calls disableRecordingIfNeeded and starts loading the loan request,
+ * unless an earlier view of the same dialog has already started that load in this process. A
  * refresh event hands the stored close request code back as the dialog result under
  * FastStartResultKey and then dismisses the dialog. A core info event closes the dialog through
  * DialogFragmentHelper without setting any result.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.fragment.MvvmBottomSheetDialog
@@ -88,6 +91,30 @@
         // This runs after both observers are registered and before the loan request load starts.
         coreViewModel.disableRecordingIfNeeded()
 
+        loadLoanRequestOnce()
+    }
+
+    /**
+     * Remembers that the loan request load has been started. It is kept in the view model store of
+     * the fragment, so it survives a configuration change but not the death of the process.
+     * It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class LoanRequestLoadState : ViewModel() {
+
+        var isLoadStarted: Boolean = false
+
+    }
+
+    /**
+     * Starts the load for the first view of the dialog only. A non-null savedInstanceState would not
+     * be a safe sign to skip it, since after process death the view models are empty again.
+     */
+    private fun loadLoanRequestOnce() {
+        val loadState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoanRequestLoadState::class.java)
+        if (loadState.isLoadStarted) return
+
+        loadState.isLoadStarted = true
         viewModel.loadLoanRequest()
     }
 
